The analyzer tests check cancellation at only one point, after the third of four progress steps. They do so on ink that a full run has just processed, so the text line count is one whether the canceled run left the earlier result alone or had already replaced it. We want cancellation covered after each step that comes before the last. The starting result should be one that a leaked partial result would visibly change. The tests should also show that the same document can still be processed completely afterwards. Existing checks must stay.

The present test drives progress through an anonymous IProgress that writes each notification into a list called steps, and it answers isCanceled from a one-element array. The answer is true only when canceling[0] is set and steps.size() equals 3. Step three is therefore baked into the fixture, and no test can ask for a stop anywhere else without writing another class of the same shape.

A full run reports "[1/4, 2/4, 3/4, 4/4]", so there are three places where a run can stop with work still outstanding: after 1/4, after 2/4 and after 3/4. Only the last of these is exercised. An analyzer that looked at the cancel flag only late in its work would pass today, although someone who cancels early would keep waiting through the earlier steps.

The second weakness is subtler. The comment in the catch block says that the previous result stays, and the check for it is that getTextLineCount returns 1. But the run just before it is a complete one over the same strokes, and it also leaves 1. The canceled run is working towards the very same answer, so the count cannot tell old from new.

To put values on that, suppose an analyzer stored its text line before asking whether it is canceled at 3/4. Under the present lines the count is 1 before the canceled run, the run stores one line in place of the other, CanceledException arrives, steps holds three entries and the count is 1 again. Every assertion passes, though the promise in the comment is broken.

What is needed is a previous result that differs from what the full run produces. The processing level offers one without any new ink. A run at AnalyzerProcessingLevel.STROKE_TYPE should type the strokes and build no text line, so the count starts at 0. After resetProcessingLevel a full run heads for 1. With the same faulty analyzer the count goes from 0 to 1 across the canceled run, and the check for 0 fails as it should.

I considered making the results differ by putting in another row of letters between the two runs. That depends on what addStroke does to an earlier result, which these lines do not settle: it may keep the old lines, or it may drop them. Changing the level leaves the strokes alone and avoids the question, so the new test rests only on the level and on cancellation itself.

For the progress object I want a small named class, StepProgress, that records steps as the anonymous one does and takes the number of steps after which it cancels. Zero means that it never cancels, which covers the full run. Each run gets its own instance, so the list no longer has to be cleared between runs, and the mutable array that smuggles a flag into an anonymous class is no longer needed.

Stretching the existing fixture by turning the boolean array into an int array would be shorter, but every test that wanted it would still need its own copy of the anonymous class, and steps.clear() would have to be remembered before each run. With a loop over several stops, a forgotten clear would give counts that are wrong for reasons unrelated to the analyzer. A fresh recorder for each run rules that out.

The condition moves from equality to steps.size() >= cancelAfter, guarded by cancelAfter > 0. With 3 it is false after 1/4 and 2/4 and true after 3/4, as at present. With 1 it is already true after 1/4, and with 0 it is false throughout. The difference shows only if a run carries on past its stop: equality would turn false again at the next notification, whereas a user who has canceled stays canceled. That is the more faithful model.

The looser comparison must not hide a late stop, so the count of steps is still checked exactly. A helper, processCanceledAfter, runs the process, fails if no CanceledException arrives and then asserts that precisely the requested number of steps was recorded. If an analyzer asked to stop after 1 went on to 2/4 before giving up, the helper would find 2 where it expects 1. The failure text names the step, which matters once the call sits in a loop.

The existing test keeps everything it verifies. Its full run still compares the recorded steps with the same four-entry string, and its canceled run becomes processCanceledAfter( 3 ), which still demands the exception and three steps. The check for one remaining text line stays directly after it. That check is weak on its own, but it does cover a canceled run that wiped the earlier result down to nothing, so I leave it in place beside the stronger one.

The new test attaches the knowledge, draws three letters, processes them at the stroke type level and confirms that there is no line yet. It then stops a full run after steps 1, 2 and 3 in turn on the same document. After each stop it expects 0 text lines and the first stroke still typed as TEXT. The two checks complement each other: the first catches results that leak in, and the second catches a canceled run that throws the earlier types away.

Stopping after the fourth step is deliberately left out. Once 4/4 has been reported the work is done, and whether an analyzer should still throw at that point or simply return is a matter of contract that nothing here states. Pinning either answer would be inventing a rule. A cancel that is already pending before the first notification is open in the same way, and since zero stands for never, the fixture does not offer it.

The last part of the test processes the document once more with a progress that never cancels, expecting "[1/4, 2/4, 3/4, 4/4]" and one text line. This shows that three interrupted runs leave no state that shortens or blocks a later one, and it proves that the zeros before it were not there merely because this ink yields no line. The comment at the head of the file lists the helpers, so it should mention StepProgress too. No new imports are needed, because the list types, IProgress and CanceledException are already in use.

@@ -3,7 +3,8 @@
  * AnalyzerDocument from synthetic strokes, usually attaches the knowledge resource, calls
  * Analyzer.process and then reads back stroke types, text lines, tables, shapes and groups. The
  * helper stroke turns a flat coordinate list into one stroke, letter draws a fixed six-point "u",
- * and inside checks that one box contains another. The expected indices in the assertions depend
+ * inside checks that one box contains another, and StepProgress records the steps of a run and can
+ * cancel it after a chosen one. The expected indices in the assertions depend
  * on the order in which each test adds its strokes.
  */
 package com.evtatec.analyzer;
@@ -107,6 +108,52 @@
     // At (0, 100) the points are (0,100), (0,107), (2,110), (4,110), (6,107), (6,100), so the box
     // is 6 wide, 10 high, with its bottom at y 110.
     stroke( document, x, y, x, y + 7, x + 2, y + 10, x + 4, y + 10, x + 6, y + 7, x + 6, y );
+  }
+
+  /**
+   * Records each step as "done/all" and cancels the run after the given number of steps; 0 lets the
+   * run go through.
+   */
+  private static class StepProgress implements IProgress
+  {
+    final List<String> steps = new ArrayList<String>();
+
+    private final int cancelAfter;
+
+    StepProgress( int cancelAfter )
+    {
+      this.cancelAfter = cancelAfter;
+    }
+
+    public void notifyProgress( int amountDone, int amountToDo )
+    {
+      steps.add( amountDone + "/" + amountToDo );
+    }
+
+    public boolean isCanceled()
+    {
+      // Once canceled it stays canceled, should the run go on regardless.
+      return cancelAfter > 0 && steps.size() >= cancelAfter;
+    }
+  }
+
+  /**
+   * Processes the document, cancels after the given number of steps and checks that the run ends
+   * right there.
+   */
+  private void processCanceledAfter( int stepCount )
+  {
+    StepProgress progress = new StepProgress( stepCount );
+    try
+    {
+      analyzer.process( document, progress );
+      fail( "not canceled after step " + stepCount );
+    }
+    catch( CanceledException e )
+    {
+      // canceled as asked
+    }
+    assertEquals( stepCount, progress.steps.size() );
   }
 
   private static boolean inside( AnalyzerTextLineData line, AnalyzerCellData cell )
@@ -281,47 +328,45 @@
     // Restores the default so that the progress runs below do full processing.
     analyzer.resetProcessingLevel();
 
-    final List<String> steps = new ArrayList<String>();
-    // One-element array so the anonymous IProgress can read a flag that the test switches on
-    // later.
-    final boolean[] canceling = { false };
-    IProgress progress = new IProgress()
-    {
-      public void notifyProgress( int amountDone, int amountToDo )
-      {
-        steps.add( amountDone + "/" + amountToDo );
-      }
-
-      public boolean isCanceled()
-      {
-        // Cancels only when canceling is on and the third notification has been recorded, that is,
-        // right after 3/4.
-        return canceling[0] && steps.size() == 3;
-      }
-    };
+    StepProgress progress = new StepProgress( 0 );
     analyzer.process( document, progress );
     // A full run reports four steps, from 1/4 to 4/4.
-    assertEquals( "[1/4, 2/4, 3/4, 4/4]", steps.toString() );
+    assertEquals( "[1/4, 2/4, 3/4, 4/4]", progress.steps.toString() );
     assertEquals( 1, document.getTextLineCount() );
-    steps.clear();
-    // From here on the next run stops after three notifications and throws; the line from the
-    // previous run stays, as checked below.
-    canceling[0] = true;
-    try
-    {
-      analyzer.process( document, progress );
-      fail( "not canceled" );
-    }
-    catch( CanceledException e )
-    {
-      // canceled after the third step; the previous result stays
-    }
-    assertEquals( 3, steps.size() );
+    // The next run stops after three notifications and throws; the line from the previous run
+    // stays.
+    processCanceledAfter( 3 );
     assertEquals( 1, document.getTextLineCount() );
 
     // Detaching the only attached object leaves the analyzer with nothing attached.
     analyzer.detach( analyzer.getAttachedAt( 0 ) );
     assertEquals( 0, analyzer.getAttachedCount() );
+  }
+
+  @Test
+  public void cancelsAfterAnyStepAndKeepsThePreviousResult()
+  {
+    attachKnowledge();
+    for( int i = 0; i < 3; ++i )
+      letter( document, 10 * i, 0 );
+    // The previous result has stroke types but no text line, so a line that a canceled full run
+    // leaves behind shows up.
+    analyzer.setProcessingLevel( AnalyzerProcessingLevel.STROKE_TYPE );
+    analyzer.process( document );
+    assertEquals( 0, document.getTextLineCount() );
+    analyzer.resetProcessingLevel();
+    for( int step = 1; step < 4; ++step )
+    {
+      processCanceledAfter( step );
+      assertEquals( 0, document.getTextLineCount() );
+      assertSame( AnalyzerStrokeType.TEXT, document.getStrokeTypeAt( 0 ) );
+    }
+
+    // The canceled runs do not get in the way of a complete one.
+    StepProgress progress = new StepProgress( 0 );
+    analyzer.process( document, progress );
+    assertEquals( "[1/4, 2/4, 3/4, 4/4]", progress.steps.toString() );
+    assertEquals( 1, document.getTextLineCount() );
   }
 
   @Test
